The simulated heartbeat generator is hard to follow from the server log. Bulk generation repeats its progress line for every device, or prints none when the step never hits a multiple of 60, and its closing line has no totals. The background polling says nothing when it starts, is interrupted, skips devices or stops, nor when devices are registered while the polling thread is already dead. Make the debug log show these things, including devices joining and leaving the simulation, without flooding it in a steady state. What gets simulated and stored must stay the same.

The generator does two jobs, a bulk run over a time range and a once-a-second polling thread, and both are poor at explaining themselves. The bulk run logs, but at the wrong place. The polling thread has several outcomes that matter to someone wondering why a simulated device shows no data, and it reports none of them. I want the debug log to answer that question without changing what is drawn, stored or skipped.

In the bulk run the progress check sits inside the device loop and tests timestamp % 60 == 0. That has two consequences. When a timestamp qualifies, every device prints its own line, so the output grows with the number of devices although only the running count differs. When the start and step never meet a multiple of 60, nothing is printed until the end.

Two inputs show it. With two devices, a range from 0 to 180 and a step of 60, the timestamps are 0, 60 and 120; all qualify, so the present lines print six progress messages with counts 1 to 6. Start at 30 instead, with the same end and step, and the timestamps are 30, 90 and 150. Each leaves a remainder of 30, so there is no progress at all for the same amount of work.

I move the progress message to the end of each time step and drive it by distance from the last message. The first step always reports, and the next report comes at the first timestamp at least 60 further on. The first input then gives three lines with counts 2, 4 and 6, and the second also gives three. With a step of 45 from 0 to 180, the timestamps are 0, 45, 90 and 135; the lines appear at 0 and 90, where today only 0 qualifies. Keeping 60 as the distance leaves the familiar rhythm for runs that step by 60.

Placing the message after the snapshot loop has a second benefit: it can say how many entries went to the counters as well as how many values were drawn. These are different quantities. The count rises once per device and step, while the entries come from batch.takeSnapshot().readEntries(), and nothing in the loop forces the two to agree. If a bulk run draws thousands of values and hands over no entries, that should be plain in the log. The closing line carries the same two totals, so even a short run ends with a usable result. I call them entries handed to counters, because what onEvent does with an entry is its own business.

In the polling thread, the first gap is the empty catch around Thread.sleep. Swallowing the exception is deliberate, since the loop is meant to keep going, and I leave that alone. But an interruption that leaves no trace is confusing to whoever sent it, so the catch gains one message that says polling continues and includes the exception. An InterruptedException clears the interrupt status when it is thrown, so one interruption gives one line and not a line every round.

The second gap is the skip condition. It joins two unrelated reasons, a device state that is neither online nor offline and a suspended heartbeat, and then moves on in silence. I split it into two checks in the same order, each with its own counter. The set of skipped devices is identical, because the old condition was an or of the same two tests and the second was already evaluated only when the first did not apply. A device that meets both is counted under its state alone, so the three counters always add up to the number of devices in the round.

Printing those counters every second would bury everything else. A line every so many rounds would be quieter, but it would show a change late and still repeat itself when nothing moves. Instead I build the summary text each round and log it only when it differs from the last one logged. Three healthy devices give one line, simulating 3 with zero skipped, and then silence; suspending one gives a second line, simulating 2 with 1 suspended. The worst case is one line per round while devices keep changing. One limitation is that two devices swapping roles within the same round leave the counts equal and so go unreported, which I accept for a summary.

The start and the normal end of the thread each get a line as well. The end matters most, because ensureThreadRunning starts a thread only while the thread field is null, and the field still holds the finished thread afterwards. Devices registered later are stored but never polled. Restarting the thread would be a change in behaviour and deserves its own decision, so here I only report the condition: when devices are present and the stored thread is no longer alive, the log says so and gives the number affected. The same message covers a thread that died from an exception in a round. A check made in the brief moment between leaving the loop and the thread finishing can miss it, but the next device change reports it.

For registration, updateDevice runs for every device change, and many changes probably leave the simulation as it was. I therefore log only when the map gains or loses a device, which the return values of put and remove already tell me. That works because only non-null parameters are ever stored here, so a null return means that the device was absent. Removing a device that was never simulated stays silent, and the map ends up the same as before in each case. The total in the message makes it clear when the last device leaves.

Everything goes through the existing log helper, so it all stays at debug level. A test should pin the bulk cases above by counting progress messages for an aligned and an unaligned start, and check that the entries reaching the counters are unaffected. For polling, it should check that a steady set of devices yields a single summary, that suspending one yields another, and that adding a device after the map has emptied and the thread has finished reports the dead thread. Two comments also need to follow the behaviour: the one on run that calls the exceptions swallowed, and the one on ensureThreadRunning.

@@ -68,6 +68,11 @@
             }
         }
 
+        // Least distance between two progress lines, in the same unit as the timestamps.
+        final int progressInterval = 60;
+        int nextProgress = startTime;
+        int handedOver = 0;
+
         for (int timestamp = startTime; timestamp < endTime; timestamp += step) {
             for (Integer deviceId : simParamsById.keySet()) {
                 MetricRange range = metricRangeById.get(deviceId);
@@ -77,51 +82,71 @@
                 fieldValues.add(range.fieldId);
                 fieldValues.add(range.nextValue() / 8);
                 count++;
-                // Progress is logged only at timestamps that are multiples of 60, so a step that
-                // never lands on one logs no progress.
-                if (timestamp % 60 == 0) {
-                    log("generating for time " + TimeUtil.formatTimestamp(timestamp) + ", total hbs " + count);
-                }
             }
 
             // Runs once per time step, after all devices have drawn their values for that step.
             for (RepositoryEntry repositoryEntry : batch.takeSnapshot().readEntries()) {
                 encoder.onEvent(repositoryEntry);
-            }
-        }
-
-        log("bulk-heartbeat generation finished");
+                handedOver++;
+            }
+
+            // At most one line per time step, whatever the number of devices. The first step
+            // always reports, so progress shows for any start time and step size.
+            if (timestamp >= nextProgress) {
+                log("generated for time " + TimeUtil.formatTimestamp(timestamp) + ", total hbs " + count
+                        + ", entries handed to counters " + handedOver);
+                nextProgress = timestamp + progressInterval;
+            }
+        }
+
+        log("bulk-heartbeat generation finished, total hbs " + count
+                + ", entries handed to counters " + handedOver);
     }
 
     /**
      * Polls once a second and stops when simParamsById is empty. Exceptions from sleep, including
-     * interruption, are swallowed, so the loop keeps going.
+     * interruption, are only logged, so the loop keeps going. The outcome of a round is logged
+     * when it differs from the last one logged.
      */
     @Override
     public void run() {
         network.getProvider().getRecordBatch();
+        log("heartbeat thread started, polling every " + POLL_INTERVAL_MS + " ms");
+        String lastSummary = null;
         while (true) {
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (Throwable ex) {
+                log("heartbeat thread sleep cut short, polling continues: " + ex);
             }
 
             // Holding the lock keeps updateDevice from changing the HashMap while it is being
             // iterated.
             synchronized (this) {
                 if (this.simParamsById.isEmpty()) {
+                    log("no simulated devices left, heartbeat thread ends");
                     break;
                 }
 
+                int simulated = 0;
+                int inOtherState = 0;
+                int suspended = 0;
+
                 for (Integer id : this.simParamsById.keySet()) {
                     SimParams simParams = this.simParamsById.get(id);
 
                     Device device = this.network.getDeviceById(id);
                     // Devices in any other state, or with heartbeating suspended, produce no
-                    // values this round.
-                    if (!device.isOnlineOrOfflineState() || simParams.heartbeatingSuspended) {
+                    // values this round. A device that is both counts under its state only.
+                    if (!device.isOnlineOrOfflineState()) {
+                        inOtherState++;
                         continue;
                     }
+                    if (simParams.heartbeatingSuspended) {
+                        suspended++;
+                        continue;
+                    }
+                    simulated++;
 
                     List<Integer> fieldValues = new ArrayList<>();
                     for (MetricRange range : simParams.metrics) {
@@ -139,6 +164,14 @@
                         fieldValues.add(value);
                     }
                 }
+
+                // Logged on change only, so a steady set of devices does not add a line a second.
+                String summary = "simulating heartbeats for " + simulated + " devices, skipped "
+                        + inOtherState + " neither online nor offline, " + suspended + " suspended";
+                if (!summary.equals(lastSummary)) {
+                    log(summary);
+                    lastSummary = summary;
+                }
             }
         }
     }
@@ -174,9 +207,14 @@
         SimParams simParams = device.getSimParams();
         if (simParams != null) {
             simParams.resetMetricRanges();
-            this.simParamsById.put(device.id, simParams);
-        } else {
-            this.simParamsById.remove(device.id);
+            // Only a device that joins or leaves the map is logged, not a refresh of its params.
+            if (this.simParamsById.put(device.id, simParams) == null) {
+                log("device " + device.id + " added to heartbeat simulation, now "
+                        + this.simParamsById.size() + " devices");
+            }
+        } else if (this.simParamsById.remove(device.id) != null) {
+            log("device " + device.id + " removed from heartbeat simulation, now "
+                    + this.simParamsById.size() + " devices");
         }
     }
 
@@ -186,13 +224,17 @@
     }
 
     /**
-     * Starts a thread only when there are devices to simulate and no thread has been set yet.
+     * Starts a thread only when there are devices to simulate and no thread has been set yet. A
+     * thread that has already ended is not replaced, only reported in the log.
      */
     private void ensureThreadRunning() {
         if (!this.simParamsById.isEmpty()) {
             if (this.thread == null) {
                 this.thread = new Thread(this);
                 this.thread.start();
+            } else if (!this.thread.isAlive()) {
+                log("heartbeat thread has ended and is not restarted, "
+                        + this.simParamsById.size() + " devices get no simulated heartbeats");
             }
         }
     }
